The rows of the My Home settings sheet still react to taps after one of them has been chosen and the sheet is on its way out. A quick double tap on payments history starts the history screen twice, a repeated rename tap navigates again, and tapping set location and then delete turns on dragging and raises the confirmation dialog together. One opening of the sheet should lead to exactly one action: the first tap wins and later taps do nothing. The payments history row should also close the sheet before it starts its screen, like the other rows.

Each of the four rows writes false to `showSettingsSheet` and performs its own action, but none of them looks at the flag first. Clearing the flag only asks the caller to take the sheet away. Until the rows leave the composition they remain clickable, and every further tap runs a complete handler. If the caller animates the sheet out, which is probably so, that window is easy to hit. Even if it drops the sheet at once, two taps can arrive before the next recomposition.

The consequences differ by row. The rename row is the worst case, because it stores its params on `navController.currentBackStackEntry`. As the comment there says, the edit screen's entry becomes current once navigation has happened. A second tap therefore stores the params on the edit screen's own entry and navigates once more. The history row builds a new `Intent` and calls `context.startActivity(intent)` on every tap. Set location and delete only write `true` to a flag, so repeating either of them is harmless, but tapping one after the other sets both flags.

Take `showSettingsSheet` as true, with `draggable` and `showConfirmationDialog` both false. The user taps set location and then delete before the sheet is gone. With the present handlers, `draggable` ends up true and `showConfirmationDialog` ends up true as well, so the user is asked to confirm a deletion while dragging is enabled. With the new handlers, the first tap finds the flag true, clears it and sets `draggable`. The second tap finds the flag false and leaves `showConfirmationDialog` at false. Similarly, with `myHomeId` equal to 7, two quick taps on history today start `HistoryActivity` twice, each time with `filter_home_id` set to 7. After the change it is started once with that same extra.

The flag already records whether a choice has been made, so I do not need a separate "handled" variable. I put the check and the write into one private function, `closeSheet()`, which returns true only for the tap that actually turns the flag from true to false. Each row starts its action only on that result. Click handlers run one after another on the main thread, and a write to a `MutableState` there is visible to the next read straight away. The second handler therefore sees false even if no recomposition has happened in between.

I considered passing `enabled = showSettingsSheet.value` to `clickable`. That value only takes effect after recomposition, so two taps ahead of it would still both get through. Single-top options on the navigation call and on the intent would cover two rows at most. They would also leave the misplaced params and the combination of dragging and dialog unsolved. The shared check treats all four rows alike, including taps on two different rows.

The history row needs one more adjustment, because it currently clears the flag after `startActivity`. The check has to come first there, so the sheet is now closed before the activity is started. The visible difference should be negligible, since `startActivity` only requests the launch. The one real difference is that the flag would already be false if that call threw. The comment describing this row as the exception becomes false and has to go, and the file header should say that late taps are ignored.

The new check relies on `showSettingsSheet` being true whenever the rows are meant to be usable. `MyHomeScreen` constructs `MyHomeSettingsContent`, and it probably shows the sheet on the strength of this very flag, but that still has to be checked. If the sheet could be open with the flag false, its rows would stop responding. The constructor keeps its parameters, so that call compiles as before. Reopening the sheet sets the flag to true again, which makes the rows live without any extra reset.

A Compose test can render the content directly with `showSettingsSheet` set to true. The rows then stay on screen after the first click, which is exactly the state of interest. The test should click set location and then delete, and expect `draggable` true and `showConfirmationDialog` false. It should also click history twice and expect a single started activity, and click rename twice and expect a single navigation. A last case should set the flag back to true and confirm that a row responds again.

@@ -1,6 +1,7 @@
 /*
- * Renders the My Home settings sheet as a column of four tappable rows. Each tap clears
- * showSettingsSheet and then starts one follow-up action. The set-location row enables dragging
+ * Renders the My Home settings sheet as a column of four tappable rows. The first tap clears
+ * showSettingsSheet and then starts one follow-up action. Taps that arrive when the flag is
+ * already false are ignored. The set-location row enables dragging
  * through draggable. The rename row passes the home's details to the edit screen through the
  * current back-stack entry's saved state. The history row starts HistoryActivity filtered by this
  * home's id, and the delete row raises the confirmation dialog. All screen state is shared with
@@ -62,8 +63,9 @@
                     {
                         // The handler is remembered, so the same lambda survives recomposition. It
                         // reads the captured state holders only when a click happens.
-                        showSettingsSheet.value = false
-                        draggable.value = true
+                        if (closeSheet()) {
+                            draggable.value = true
+                        }
                     }
                 })
             )
@@ -74,10 +76,11 @@
                     background = R.color.settings_items_bg
                 ),
                 modifier = Modifier.clickable {
-                    showSettingsSheet.value = false
+                    if (!closeSheet()) return@clickable
                     // The params must be stored before navigate runs. Once navigation happens, the
                     // edit screen's entry becomes current. If there is no current entry, nothing
-                    // is stored, but navigation still proceeds.
+                    // is stored, but navigation still proceeds. A repeated tap has to stop above,
+                    // or it would store the params on the edit screen's entry and navigate again.
                     navController.currentBackStackEntry?.savedStateHandle?.set(
                         key = Screen.EditMyHomeScreen.key,
                         value = EditMyHomeScreenParams(
@@ -96,6 +99,7 @@
                     background = R.color.settings_items_bg
                 ),
                 modifier = Modifier.clickable {
+                    if (!closeSheet()) return@clickable
                     val bundle = Bundle()
                     // The key string must match the one HistoryActivity reads. The id travels as a
                     // Long extra.
@@ -103,9 +107,6 @@
                     val intent = Intent(context, HistoryActivity::class.java)
                         .putExtras(bundle)
                     context.startActivity(intent)
-                    // Unlike the other rows, this one closes the sheet only after the activity has
-                    // been started.
-                    showSettingsSheet.value = false
                 }
             )
             SettingsItem(
@@ -116,13 +117,25 @@
                 ),
                 modifier = Modifier.clickable(onClick = remember {
                     {
-                        showSettingsSheet.value = false
-                        // Nothing is deleted here. The flag only hands the choice to a
-                        // confirmation dialog that the caller owns.
-                        showConfirmationDialog.value = true
+                        if (closeSheet()) {
+                            // Nothing is deleted here. The flag only hands the choice to a
+                            // confirmation dialog that the caller owns.
+                            showConfirmationDialog.value = true
+                        }
                     }
                 })
             )
         }
     }
+
+    /**
+     * Clears showSettingsSheet for the row that was tapped. Returns false if the flag was already
+     * false, which means that another tap came first and the row must not start its action. The
+     * rows can stay clickable for a while after the flag is cleared.
+     */
+    private fun closeSheet(): Boolean {
+        if (!showSettingsSheet.value) return false
+        showSettingsSheet.value = false
+        return true
+    }
 }
